Tapping a topic's image in the channel feed does nothing. Screens that show this feed have no way to let the user open the picture, for example in a full-screen viewer. The only taps the adapter reports are on the owner avatar and the collect buttons.

Screens should be able to opt in to image taps and learn which row was tapped and which image it shows. Screens that don't opt in must behave exactly as today. In particular, a tap on the image must still reach the list row. Existing constructor calls and implementations of the button listener must keep compiling unchanged.

Today the topic image is only loaded and sized. When the topic has a non-empty image string, getView makes holder.image visible, sets its height from the screen width and calls imageLoader.displayImage with imageOptions. No click listener is ever put on it. The only views that get a BtnClickListener are user_avatar and the two collect buttons, and those forward to the OnButtonClickListener passed to the constructor. A screen that wants to open the picture has nothing to hook into.

The obvious route would be a new method on OnButtonClickListener. That breaks every implementation of the interface. The channel fragment and the topic album activity both implement it as anonymous classes. The interface is public API of the adapter in practice, so I leave it alone.

Instead I add a separate, optional listener type with a single method that gets the row position and the image string. It is set through a public setter rather than a constructor argument. Existing constructor calls stay valid, including the test that constructs the adapter with a null button listener.

Making the listener optional has a consequence I have to design around. Android's View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable child inside a ListView row swallows the touch, so the row's own item click no longer fires for taps on the image. Screens that never ask for image taps probably rely on the row click to open the topic. So I only attach a listener to the image when an image listener is actually set at bind time.

Recycling adds a second requirement. A row that was bound to a topic with an image, while a listener was set, keeps its clickable image when reused for a topic without one. The existing code already handles this pattern for visibility: it hides holder.image first and shows it only when needed. I follow the same pattern and clear the image's click state in that same spot. The order matters. I call setOnClickListener(null) first and then setClickable(false), because the null listener call alone would leave the view clickable.

For the listener object I reuse BtnClickListener with a fourth button type, REQUEST_IMAGE_BTN_TYPE = 3, next to the existing constant ints. Being a constant variable, it can serve as a case label in the same switch. BtnClickListener already captures the topic and position at bind time, which is exactly the data the image callback needs. The new case reads the image through mTopic.getTopic().getImage(), just as the collect cases read getId().

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen are then rebound, so their images become clickable, or stop being clickable, without waiting for a scroll.

There is still a short window in which the listener can be cleared while a row bound with a listener is on screen. So the switch case checks mImageClickListener for null again at tap time and then does nothing. This is not a blanket null guard. The listener field is optional by design, unlike mClickListener, whose documented contract stays as it is.

The class header comment says every tap is forwarded to the OnButtonClickListener from the constructor. That will no longer be true, so I reword it to mention the image listener. Nothing else changes:
- the avatar and collect cases dispatch as before;
- the default branch still ignores unknown types;
- image loading, sizing, the welcome-row handling and the badge strip are untouched.

Two examples. Take a topic at position 2 whose getImage() returns "a.jpg".
- With no image listener set, today and afterwards the image is shown, is not clickable, and a tap on it reaches the row.
- With a listener set, the image gets a BtnClickListener of type 3, and a tap calls onImageClick(2, "a.jpg").

Now suppose that row is recycled for position 5, whose image is an empty string. The image is hidden, its listener is cleared, it is made unclickable, and no load starts, because the existing empty-string check still guards the block.

Tests should pin down several cases:
- without a listener, the visible image reports isClickable() false after getView;
- with a listener, performClick on the image delivers the bound position and the image string;
- a row converted from an image topic to a topic without an image is left unclickable;
- setting the listener to null after binding makes a click on an already bound image deliver nothing.

The existing test that builds the adapter with a null button listener keeps working, because none of its paths call through the new field.

@@ -4,7 +4,9 @@
  * avatars, and a strip of badges. getView recycles rows through a ViewHolder and first hides every
  * optional section, then shows only what the current topic has. Taps are wrapped in
  * BtnClickListener objects that keep the topic and position from bind time and forward to the
- * OnButtonClickListener given to the constructor. Avatars and badge images share the rounded
+ * OnButtonClickListener given to the constructor; image taps go to the optional
+ * OnImageClickListener, and the image is clickable only while one is set. Avatars and badge images
+ * share the rounded
  * options; the topic image uses its own options.
  */
 package com.norvozo.high.adapter;
@@ -58,6 +60,13 @@
 	private final int REQUEST_AVATAR_BTN_TYPE = 0;
 	private final int REQUEST_COLLECT_BTN_ON_TYPE = 1;
 	private final int REQUEST_COLLECT_BTN_OFF_TYPE = 2;
+	private final int REQUEST_IMAGE_BTN_TYPE = 3;
+	
+	/**
+	 * Receives taps on the topic image. It is optional: while it is null the image is left
+	 * unclickable so taps on it fall through to the list row.
+	 */
+	private ChannelAdapter.OnImageClickListener mImageClickListener;
 	
 	private String collectStatus = "off";
 	
@@ -71,6 +80,22 @@
 		public void onCollectOnClick(int position, String topic_id);
 		public void onCollectOffClick(int position, String topic_id);
 	};
+	
+	/**
+	 * Receives a tap on a topic image with the row position and the image of that topic.
+	 */
+	public interface OnImageClickListener{
+		public void onImageClick(int position, String imageUrl);
+	}
+	
+	/**
+	 * Sets or clears the listener for topic image taps. Rows are bound again so that images already
+	 * on screen become clickable, or stop being clickable, right away.
+	 */
+	public void setOnImageClickListener(ChannelAdapter.OnImageClickListener listener){
+		mImageClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public ChannelAdapter(Context context, int textViewResourceId, List<GetTopic> objects,
 			ChannelAdapter.OnButtonClickListener listener) {
@@ -171,6 +196,10 @@
 		// The image and verified mark are hidden first so a recycled row never keeps them from an
 		// earlier topic.
 		holder.image.setVisibility(View.GONE);
+		// A recycled row may still carry the image tap listener of an earlier topic. Setting a null
+		// listener marks the view clickable, so clickability is turned off after it.
+		holder.image.setOnClickListener(null);
+		holder.image.setClickable(false);
 		holder.vip.setVisibility(View.GONE);
 		// Only the exact string "1" counts as verified; equals is called on getVerified(), so a
 		// null there would throw.
@@ -190,6 +219,11 @@
 			holder.image.setLayoutParams(linearParams);
 			
 			imageLoader.displayImage(topic.getTopic().getImage(), holder.image, imageOptions, animateFirstListener);
+			// The image only takes taps when an image listener is set; otherwise it stays
+			// unclickable so a tap on it still reaches the list row.
+			if( mImageClickListener != null ){
+				holder.image.setOnClickListener(new BtnClickListener(topic, REQUEST_IMAGE_BTN_TYPE, position));
+			}
 		}
 		
 		// A reply count of -20 (the welcome row) hides both collect buttons. Otherwise exactly one
@@ -346,6 +380,14 @@
 				mClickListener.onCollectOffClick( position, mTopic.getTopic().getId() );
 				break;
 			}
+			case REQUEST_IMAGE_BTN_TYPE:{
+				// The image listener may have been cleared after the row was bound, so it is read
+				// again at tap time.
+				if( mImageClickListener != null ){
+					mImageClickListener.onImageClick( position, mTopic.getTopic().getImage() );
+				}
+				break;
+			}
 			default:
 				break;
 			}
